A device whose user has been blocked is currently reported as waiting for approval as well, because `isWaitingForApproval` and `isBlockedUser` are both true for it. Code that asks about waiting first can therefore treat a final refusal as a pending request. A blocked device should count only as blocked. Every other device should keep the answer it gets today from both checks.

`isWaitingForApproval` joins two comparisons with `||`: `lastHttpStatus` against `TD_REJECTED_WITH_USER_ACTION_STATUS`, and `errorCode` against `TD_REJECTED_WITH_USER_ACTION_WAITING`. `isBlockedUser` requires that same status together with `TD_REJECTED_WITH_USER_ACTION_BLOCK`. Since the status alone satisfies the first function, every blocked device satisfies both, and the comment on `isBlockedUser` says so. The status only says that the request was rejected pending some user action. The error code is what separates waiting from blocked, and the waiting check ignores it whenever the status matches.

The two answers contradict each other, because waiting suggests that an approval may still come while blocked says that it was refused. A caller gets the right result only if it asks `isBlockedUser` first, and nothing in the function names warns about that order. I prefer to settle it inside the helper, so that the order of the questions stops mattering. `isWaitingForApproval` will return false as soon as `isBlockedUser` is true, and otherwise evaluate the same two comparisons as now. Calling `isBlockedUser` also keeps the definition of a block in one place.

The tempting alternative is to turn the `||` into `&&`, which would mirror `isBlockedUser`. That goes too far. A device with the rejected status and an error code that is neither of the two constants counts as waiting today, and so does a device that has only the waiting code. The existing comment says that one signal is enough, so I take that leniency as deliberate and remove only the blocked combination from it.

Take a device with `lastHttpStatus` equal to `TD_REJECTED_WITH_USER_ACTION_STATUS` and `errorCode` equal to `TD_REJECTED_WITH_USER_ACTION_BLOCK`. At present `isWaitingForApproval` gives true and `isBlockedUser` gives true. With the new check the first gives false and the second still gives true. If the same device carries `TD_REJECTED_WITH_USER_ACTION_WAITING` instead, the answers are true and false both before and after. The block code without the rejected status matches neither function today, and that stays so. All this assumes that the waiting and block codes are different values, which they must be for the two helpers to make sense.

The comments have to follow the behaviour. The one on `isBlockedUser` claims the overlap that is going away, and the header should state that at most one helper holds for a device. Any caller that uses `isWaitingForApproval` to mean "rejected for either reason" would now miss blocked devices and should ask both questions, so the call sites still have to be checked for that. A test should pin down the four combinations that matter: status with the block code, status with the waiting code, status with an unrelated code, and the waiting code without the status. Only the first should change its waiting answer.

@@ -3,7 +3,8 @@
  * response list, and toDevice turns each entry into a Device or drops it when its access key is
  * too short. mapDevices then stamps the optional user id as clientId. Fields absent from a
  * response keep the defaults declared in Device, and the two status helpers compare lastHttpStatus
- * and errorCode with DeviceConstants.
+ * and errorCode with DeviceConstants. At most one of the two helpers is true for a given device, so
+ * callers may ask them in any order.
  */
 package com.torbevik.domain.models
 
@@ -51,13 +52,22 @@
 }
 
 /**
- * True when either the status or the waiting error code matches, so one signal is enough.
+ * True when either the status or the waiting error code matches, so one signal is enough, unless
+ * the device is blocked. A block carries the same status as a pending approval and differs only in
+ * its error code, so it has to be ruled out before the status is trusted.
  */
-fun Device.isWaitingForApproval(): Boolean = this.lastHttpStatus == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_STATUS || this.errorCode == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_WAITING
+fun Device.isWaitingForApproval(): Boolean {
+    if (this.isBlockedUser()) {
+        return false
+    }
+
+    return this.lastHttpStatus == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_STATUS ||
+        this.errorCode == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_WAITING
+}
 
 /**
- * Needs both the status and the block error code. Any device matching this also satisfies
- * isWaitingForApproval, which accepts the status alone.
+ * Needs both the status and the block error code. A device matching this never satisfies
+ * isWaitingForApproval, although that check otherwise accepts the status alone.
  */
 fun Device.isBlockedUser(): Boolean = this.lastHttpStatus == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_STATUS && this.errorCode == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_BLOCK
 
